The sign picker sheet always lays its signs out in three columns, whatever the window width. On a phone in landscape or on a tablet this gives very wide cells and more rows than needed, so people scroll in a sheet that has room to spare.

Let the grid use the available width: one column per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp must look as they do today. If the window changes size while the sheet stays open, the grid should follow. Callers should not have to change anything.

The sheet builds its grid with `GridLayoutManager(context, 3)`, so the span count is a literal that never takes the window into account. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that any extra width goes into wider cells and never into more signs per row. In landscape this hurts twice, because the window is also short and every extra row is likely to need scrolling.

The natural input is `screenWidthDp` from the resource `Configuration`. It is already in density-independent units, and in split screen it describes the app's window and not the physical display. I divide it by a target column width and clamp the result. For the target I take 120dp, because that is what three columns give on a 360dp wide window today, leaving padding aside. The cells then stay close to a size that the item layout already has to handle.

Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout. The span count would then have to be changed during or right after a layout pass, which means a second pass and possibly a visible jump. Width-qualified integer resources would also work, but they spread one small rule over several resource files. Plain arithmetic beside the grid setup is easier to read and to adjust.

Some values make the effect clear. At 360dp the present code gives 3 columns, and the new calculation gives 360 / 120, which is also 3. At 411dp integer division again gives 3, so ordinary portrait phones keep their layout. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new calculation yields 6, or about 133dp each if the sheet spans the whole window. The first width at which anything changes is 480dp, where the result becomes 4.

Both clamps matter. Without the lower one a 320dp window would drop to 2 columns, a change for small phones that nobody asked for. It also covers an undefined `screenWidthDp`, which Android reports as 0 and which would otherwise produce an illegal span count of 0. The upper limit of 6 keeps a very wide tablet from putting everything into one thin row. It also helps because bottom sheets often have a maximum width below that of the window. Whether the sheet theme sets such a maximum still has to be checked; at 640dp, six columns would still get about 106dp each.

The other case is a window that changes while the sheet is open. If the host activity is recreated, `onViewCreated` runs again and picks up the new configuration by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. Nothing else needs rebuilding, since the adapter and its items do not depend on the number of columns.

That override can run when the fragment has no view, and `binding` is assigned only when the view is created. I therefore return early when `view` is null, which avoids reading `binding` too soon. The calculation should use the `newConfig` argument, since it is the configuration being delivered. The comment above the grid setup says "Three columns per row", which stops being true, so it has to be reworded, and the class header should mention how the number of columns is chosen. The sheet is created with a plain `SelectionDialog()` and shown through the support fragment manager, and that keeps working because there is no new argument or required property.

A test should show the sheet under several window widths and read `spanCount` from the layout manager. The useful widths are 320, 479, 480, 719, 720 and 1280dp, which should give 3, 3, 4, 5, 6 and 6. A second test should open the sheet at 360dp, deliver a configuration of 800dp without recreating the activity, and expect the count to go from 3 to 6. A third should call `onConfigurationChanged` on a dialog that has no view yet and expect no exception.

@@ -3,11 +3,14 @@
  * selectionListener before closing. The caller must set the listener before showing the sheet; it
  * is a plain field, so while it is null a tap only dismisses. The binding is created in
  * onCreateView and used from onViewCreated, which wires the close button, the show listener and
- * the adapter, then fills the list.
+ * the adapter, then fills the list. The number of grid columns follows the window width, within
+ * fixed limits, and is updated in onConfigurationChanged when the window changes while the sheet
+ * stays open.
  */
 package app.astro
 
 import ads.AstroManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,10 @@
             true
         }
 
-        // Three columns per row; setHasFixedSize tells RecyclerView that content changes do not
-        // alter its own size.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Wider windows get more columns; setHasFixedSize tells RecyclerView that content changes
+        // do not alter its own size.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = signAdapter
 
@@ -67,4 +71,32 @@
         else
             R.style.BottomSheetDialogTheme
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated will pick the right count.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, kept within the limits below. An
+    // undefined width is reported as 0 and therefore ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Column width of a three-column grid in a 360dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if each gets less than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from stretching the signs into a single thin row.
+        const val MAX_COLUMNS = 6
+    }
 }
